Enabling a settings row always turns its switch on, even if the user had it off or the row was already enabled, and the listener hears a change nobody made. Enabling should keep the user's choice; disabling should still show the switch off.

In setEnabled the row passes its enabled flag straight to toggle.setChecked, so "may be used" and "is on" become the same thing. Switching off on disable looks deliberate, since the comment says so, and I keep it. The other direction is the fault: being usable again says nothing about what the user picked. Because the switch reports programmatic changes too, the forced flip also reaches the listener, which probably stores the value or acts on it.

Take an enabled row with the switch off. Today setEnabled(false) leaves it off, then setEnabled(true) turns it on and the listener receives true. Even a lone setEnabled(true) on that row does the same. With the change, the first call remembers false and the second puts false back, so nothing flips and the listener stays silent. With the switch on, disabling still reports false and enabling still reports true, as now.

Dropping the setChecked call from setEnabled altogether would be shorter, but a disabled row would then keep showing an on switch and listeners would no longer hear false on disable, which callers may depend on. So I remember the checked state when the row goes from enabled to disabled, and restore it only when it goes from disabled to enabled. That needs the enabled state read before super.setEnabled. A second setEnabled(false) must not overwrite the remembered value with the forced off state.

setChecked on a disabled row matters too: the caller's latest value should win on enabling, so it is remembered as well, while the switch still moves at once as today. For a row that is disabled without having passed through setEnabled, the remembered value starts as true, which keeps the present result of turning on. Tests should pin the off and on round trips with their listener calls, repeated enabling and disabling, and setChecked(false) while disabled followed by enabling. Callers that use setEnabled(true) purely to switch the row on would now need setChecked(true); that still has to be checked.

@@ -30,6 +30,11 @@
      * inflation.
      */
     private CheckedChangeListener checkedChangeListener;
+    /**
+     * The checked state to return to when a disabled row is enabled again. It starts as true, so a
+     * row that was never disabled through setEnabled turns on when it is first enabled.
+     */
+    private boolean checkedWhenEnabled = true;
 
     public LayoutViewSettingsRowSwitch(Context context) {
         super(context);
@@ -74,6 +79,8 @@
     }
 
     public void setChecked(boolean chekedSwitch) {
+        // A value set while the row is disabled also has to survive enabling it.
+        if (!isEnabled()) checkedWhenEnabled = chekedSwitch;
         // Changing the state here also notifies the listener, as SwitchCompat reports programmatic
         // changes too.
         toggle.setChecked(chekedSwitch);
@@ -81,10 +88,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Enabling also turns the switch on, and disabling turns it off, which notifies the
-        // listener when the checked state flips.
-        toggle.setChecked(enabled);
+        // Disabling turns the switch off, and enabling a disabled row brings back its checked
+        // state. Both notify the listener when the checked state flips.
+        if (!enabled) {
+            if (wasEnabled) checkedWhenEnabled = toggle.isChecked();
+            toggle.setChecked(false);
+        } else if (!wasEnabled) {
+            toggle.setChecked(checkedWhenEnabled);
+        }
         updateState();
     }
 
